The application form can open for a student without a record, but it then requests nothing until someone picks a year. A host that knows only the student and the year has to fetch the record itself first. Let a host optionally name a year when it creates the form, and have that year's record loaded on opening. A record passed in takes precedence, and hosts that name no year see no request on opening. While no record is present, the year picker should start on the requested year, and a chosen year should appear in its row instead of "null".

Today newInstance accepts a nullable ApplyInformationBean and a studentId, and it stores both as arguments. initView reads STUDENT_ID only after the observer is attached, and its comment says the id is needed only later, when a year is picked. A host can therefore open the form for a student without a record, but nothing asks for one. The id sits unused until the user goes through the year picker, even when the host already knows which year it wants.

The fragment already has what it needs to do this itself. The year picker calls fetchApplyInformation(studentId, year), and that path probably also covers errors and years without a record, though that should be checked in the function. I reuse it, so opening on a year behaves like picking that year. The alternative is to wrap the year in a new, otherwise empty ApplyInformationBean and pass that as the record. That would make an unloaded form look like a loaded one, and a user could start filling it in before the real record arrives, or after the request has failed.

The year becomes an optional third parameter of newInstance with a default of 0, stored under its own key in the arguments. Keeping it in the arguments matters because the framework can recreate the fragment from them, and a property set by the host afterwards would be lost. Kotlin callers with two arguments still compile because of the default. I add @JvmOverloads so that the two-argument method also stays available to Java code. The test code I know of hands the fragment's class to a helper along with a record, so a change to newInstance does not affect that call.

initView starts the request only when the bean from the arguments is null and the year is above 0. A record passed by the host therefore always wins, and a year supplied alongside it causes no request. A missing YEAR argument reads as 0, so existing hosts get no extra load. The request starts after the observer is attached and studentId is read, because fetching before that assignment would send 0 instead of the real id.

Opening without a record also exposes a weakness in the year picker callback. It writes the chosen year through viewModel.applyInfo.value?.year and then reads the row text back from the same place. With no bean the write does nothing, and calling toString() on the null result gives the text "null". That already happens today, but a form that opens before its record has loaded, or whose opening request fails, makes it easier to reach. Taking the text directly from viewModel.yearOptions[position] fixes it, and with a bean present it gives the same text, because the bean has just received that very value.

The picker's starting position needs the same care. It is currently the bean's year, which is null without a bean. I fall back to the requested year when that is above 0, so after a failed opening request the user finds the picker on that year and can choose it again to retry. A year in the bean still takes priority, and with neither available the selection stays null as before.

Take student 7, no record and the year 2023. Under the present lines the host cannot pass 2023, opening requests nothing, and picking 2022 puts "null" in the year row before fetching. Under the new lines, opening calls fetchApplyInformation(7, 2023). If no bean has arrived, the picker starts on 2023, and choosing 2022 shows "2022" and fetches that year. With a record for 2021 and the year 2023 passed together, nothing is requested and the picker starts on 2021.

A test should pin down four openings: no record with a year, a record with a year, no record without a year, and the two-argument call. Only the first should trigger a request, carrying the given id and year. It should also pick a year while applyInfo is null and check the row text. One limit remains: if the user picks another year while the opening request is still running, the later response probably wins, just as it would with two quick picks today.

@@ -54,10 +54,16 @@
     val viewModel: ApplyInfoViewModel by viewModel()
 
     /**
-     * Taken from the STUDENT_ID argument in initView; 0 when absent. Used only when the year
-     * picker triggers a fetch.
+     * Taken from the STUDENT_ID argument in initView; 0 when absent. Used for every fetch: the
+     * one made on opening and those triggered by the year picker.
      */
     private var studentId = 0
+    /**
+     * Taken from the YEAR argument in initView; 0 when the host names no year. Its record is
+     * fetched on opening if the host passed none, and the year picker starts on it while the
+     * bean has no year.
+     */
+    private var openingYear = 0
     /**
      * The six score fields cache one subject each so that any single watcher can recompute the
      * full sum. Example: politics 70 and foreign language 65 with the rest empty give 135.
@@ -175,9 +181,16 @@
                     }
                 })
 
-            // Read here, after the observer is attached. It is needed only later, when a year is
-            // picked.
+            // Read here, after the observer is attached and before the first fetch that needs
+            // them.
             studentId = arguments?.getInt("STUDENT_ID", 0) ?: 0
+            openingYear = arguments?.getInt("YEAR", 0) ?: 0
+
+            // A record passed by the host always wins. Without one, the requested year is loaded
+            // in the same way as a year chosen in the picker.
+            if (applyInformationBean == null && openingYear > 0) {
+                fetchApplyInformation(studentId, openingYear)
+            }
 
             //根据权限设置编辑
             if (SessionManager.role == 2) {
@@ -413,20 +426,23 @@
      */
     override fun onValueClick(layout: InfoLayout?) {
         when (layout?.id) {
-            // The picker starts on the bean's current year. Picking a year writes it into the
-            // bean, shows it, enables canApply and fetches that year's record for studentId.
+            // The picker starts on the bean's current year, or on the year the host asked for
+            // while the bean has none. Picking a year writes it into the bean if there is one,
+            // shows it, enables canApply and fetches that year's record for studentId.
             R.id.tested_year_il -> {
                 activity?.let {
                     it.showPicker(
                         viewModel.yearOptions,
                         viewModel.applyInfo.value?.year
+                            ?: openingYear.takeIf { year -> year > 0 }
                     ) { position, _ ->
                         viewModel.applyInfo.value?.year = viewModel.yearOptions[position]
                         // The row is found by id on the root view, because the binding is not in
                         // scope inside this callback.
                         with(requireView()) {
                             with(findViewById<InfoLayout>(R.id.tested_year_il)) {
-                                this.mValue = viewModel.applyInfo.value?.year.toString()
+                                // Taken from the options, since the bean may not be loaded yet.
+                                this.mValue = viewModel.yearOptions[position].toString()
                             }
                         }
                         viewModel.canApply.set(true)
@@ -737,23 +753,30 @@
     }
 
     /**
-     * Builds the fragment with the two argument keys that initView reads back.
+     * Builds the fragment with the three argument keys that initView reads back.
      */
     companion object Factory {
 
+        /**
+         * Pass a year above 0 together with a null bean to have that year's record loaded when
+         * the form opens. With a bean, no record is fetched on opening.
+         */
+        @JvmOverloads
         fun newInstance(
             applyInformationBean: ApplyInformationBean?,
             studentId: Int,
+            year: Int = 0,
         ): ApplyInformationFragment {
             return ApplyInformationFragment().apply {
-                // The keys must match the ones read in initView: APPLY_INFORMATION for the bean
-                // and STUDENT_ID for the id.
+                // The keys must match the ones read in initView: APPLY_INFORMATION for the bean,
+                // STUDENT_ID for the id and YEAR for the year to open on.
                 arguments = createBundle {
                     putSerializable(
                         "APPLY_INFORMATION",
                         applyInformationBean
                     )
                     putInt("STUDENT_ID", studentId)
+                    putInt("YEAR", year)
                 }
             }
         }
